When a token fetch fails, the auth client keeps only a yes/no idea of whether the network was to blame. A rejected login, an unusable reply, a broken connection and a mistyped endpoint all look the same from outside, and so do throttling and a server outage. A refresh that fails while the cached entry is still valid leaves no sign of why.

Callers should be able to ask the client how its latest fetch ended, including success, cancellation and never having fetched. Asking must not trigger a fetch. Existing lookups, exceptions and traffic counters must behave as they do now.

All the client remembers about the cause of a failed fetch is networkError. Its comment says it is set for status 400, 429, 5xx, any other non-403 failure and an unknown host. One bit has to stand for about ten endings. A settings screen or a scan report that wants to say "try later" rather than "check your login" has nothing to base that on.

The information exists at the moment of failure and is then dropped. The status branches in performRequest already tell 400, 403, 429 and the 500 to 599 range apart, but three of those four, and the catch-all, set the same flag. The catch blocks for MalformedURLException and IOException are empty. The call to storeResponse stands alone as a statement, although the method answers with a boolean that says whether the reply was usable.

Two pairs of inputs show the loss. A reply with status 429 sets networkError to true and returns; a reply with status 503 for which no retry goes out also ends with networkError true. Under the new lines the first is recorded as THROTTLED and the second as SERVER_ERROR. On the other side, status 403 returns with networkError still false, and a body that is not valid JSON also finishes with it false. These become REJECTED and UNREADABLE_REPLY.

I want one value that describes the latest ending, so I choose an enum, FetchOutcome, with a field lastOutcome and a public getLastFetchOutcome. Several booleans beside networkError would allow contradictory combinations, and exposing the raw status code would say nothing about an unknown host, a bad URL, a broken reply or a cancel. An enum covers the HTTP and non-HTTP endings in one vocabulary, and a caller can switch on it.

The other obvious route is to put the cause into the exceptions, with new messages or types. I reject it for two reasons. Callers probably already react to the present exceptions, and changing them is a larger promise than this need justifies. More importantly, a failed refresh does not always raise anything: the comment in refreshIfExpired says an authentication failure is tolerated while the cached entry has not fully expired. In that window an exception cannot carry the cause, while a query can.

That means refreshIfExpired needs a line of its own. An UltralightAuthenticationException is not caught in performRequest, as the comment in its catch block states, so it passes every place there that records an ending. I record CREDENTIALS_MISSING at the top of the catch in refreshIfExpired, before the expiry check, so the cause is kept both when the error is tolerated and when it is rethrown. I take missing login data to be the only source of that exception during a fetch; that is probably right, since the statuses are handled by returning rather than throwing.

Cancellation needs more care than the statuses. The two checks of cancelled under lock are simple, because nothing has been sent by that call and CANCELLED is plainly true. Once a request is in flight, though, stopping it may surface as a failing result with some odd status or as an IOException. Recording REQUEST_FAILED or IO_ERROR then would blame the server or the line for something the user did. So failures go through a small helper, recordFailure, which takes the lock and writes CANCELLED whenever the flag is set.

Two endings bypass that helper on purpose. If the reply has been parsed and stored, the cache really is new, and reporting CANCELLED because a cancel arrived a moment later would be misleading. The same holds for result 102, where the code empties the cache and the persisted copy: CACHE_DROPPED says what happened to the data, whatever else was going on. Both are assigned directly.

Retries must not leave the outer attempt's verdict on top. In the 500 to 599 branch I record SERVER_ERROR before calling retryIfNeeded, so a nested performRequest writes its own ending afterwards. If the first attempt gets 503 and the retry stores a reply, the answer is STORED; if the retry gets 403, it is REJECTED; if no retry goes out, SERVER_ERROR stands. Recording after the call would turn all three into SERVER_ERROR.

STORED deserves a precise meaning. It says that the reply was accepted, not that it contains the API and method someone looked up. A lookup can therefore still find nothing while the outcome is STORED, and that combination is useful in itself, because it points to a service that was not granted rather than to a failed exchange. I state this in the constant's comment so nobody reads it as a guarantee.

I notice that a plain IOException leaves networkError false, since only UnknownHostException sets it among the caught types. A dropped connection is thus not counted as a network error today. It is tempting to set the flag there too, but that would probably change which exception a lookup throws, which is a separate decision. With IO_ERROR recorded, a caller can already tell the case apart, and every existing assignment to networkError and errorCount stays where it is.

The field is volatile, because the thread that asks may not be the one that fetches. The getter only reads it, so asking never starts a fetch and never waits on lock. While a fetch is running it returns the ending of the previous one, or the interim verdict of an attempt being retried, and I say in its comment that it should be asked after a lookup returns. A lookup served from the cache does not touch the value either, so it always refers to the last real attempt.

The comment on performRequest has to move with this. It says success shows only as a replaced cache, which stops being true once lastOutcome exists. I reword it to name the new field and to say that the ending of a sent retry is the one kept. The outcome is neither persisted nor put in the request, so stored settings and the exchange with the token endpoint are unaffected, and a newly built client starts at NONE.

Tests should pin down each mapping: 400, 403, 429, 500, 599 and something outside those such as 404, which must give REQUEST_FAILED. Beyond that I want a 503 followed by a successful retry giving STORED, a malformed endpoint giving BAD_ENDPOINT, a reply without allowed_apis giving UNREADABLE_REPLY, and a cancel during the send giving CANCELLED even when the send ends in an IOException. One more should let missing credentials occur while the entry is still valid and check that the lookup succeeds while the outcome is CREDENTIALS_MISSING.

@@ -55,6 +55,46 @@
      * failure, and an unknown host.
      */
     private boolean networkError = false;
+
+    /**
+     * How a token fetch ended. A retry counts as part of the fetch that caused it.
+     */
+    public enum FetchOutcome {
+        /** This client has not tried to fetch yet. */
+        NONE,
+        /** The reply was stored. It may still lack the API or method that a lookup asked for. */
+        STORED,
+        /** cancel() stopped the fetch or kept it from starting. */
+        CANCELLED,
+        /** The request gave the result that empties the cache. */
+        CACHE_DROPPED,
+        /** Status 400. */
+        BAD_REQUEST,
+        /** Status 403. */
+        REJECTED,
+        /** Status 429. */
+        THROTTLED,
+        /** Status 500 to 599. */
+        SERVER_ERROR,
+        /** The request failed with any other status. */
+        REQUEST_FAILED,
+        /** The host name of the endpoint could not be resolved. */
+        UNKNOWN_HOST,
+        /** The exchange broke off with any other I/O error. */
+        IO_ERROR,
+        /** The configured endpoint is not a valid URL. */
+        BAD_ENDPOINT,
+        /** The reply was not valid JSON or lacked an expected field. */
+        UNREADABLE_REPLY,
+        /** The settings lack the credentials that the auth type needs. */
+        CREDENTIALS_MISSING
+    }
+
+    /**
+     * Written by performRequest, and by refreshIfExpired when the credentials are missing. It is
+     * volatile because getLastFetchOutcome may be called from another thread.
+     */
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NONE;
 
     /**
      * accumulateStats adds to these counters after every send, and copyStatsTo zeroes them.
@@ -135,6 +175,15 @@
         // The persisted copy is overwritten as well, so a client built later also starts empty.
         cache = new JSONObject();
         settings.setString("ULSETT_z18", cache.toString());
+    }
+
+    /**
+     * Tells how the latest fetch ended, also when its failure was hidden by a cached entry that is
+     * still valid. It never starts a fetch, and a lookup served from the cache leaves it unchanged.
+     * Ask after a lookup has returned: during a fetch the value is that of an earlier attempt.
+     */
+    public final FetchOutcome getLastFetchOutcome() {
+        return lastOutcome;
     }
 
     public final void copyStatsTo(ScanRecord record) {
@@ -291,14 +340,15 @@
 
     /**
      * Runs one fetch, and possibly nested ones through retryIfNeeded that share the same
-     * RetryBackoff. Success shows only as a replaced cache; failures show in networkError and
-     * errorCount.
+     * RetryBackoff. Success replaces the cache; failures show in networkError and errorCount.
+     * lastOutcome tells how the fetch ended. When a retry is sent, its ending is the one kept.
      */
     private void performRequest(RetryBackoff retryBackoff) throws UltralightAuthenticationException {
 
         synchronized (lock) {
             // Returns before any work when cancel() has already run.
             if (cancelled) {
+                lastOutcome = FetchOutcome.CANCELLED;
                 return;
             }
         }
@@ -313,6 +363,7 @@
                 // Checked again under lock because cancel() may have run while the URL, user agent
                 // and headers were being built.
                 if (cancelled) {
+                    lastOutcome = FetchOutcome.CANCELLED;
                     return;
                 }
                 request = new HttpRequest(url, 10000, "application/json", authHeaders, userAgent, false);
@@ -327,6 +378,8 @@
             // This result wipes both the in-memory and the persisted cache and skips the status
             // handling.
             if (requestResult == 102) {
+                // Set directly, because the cache is emptied even if cancel() has run meanwhile.
+                lastOutcome = FetchOutcome.CACHE_DROPPED;
                 cache = new JSONObject();
                 settings.setString("ULSETT_z18", cache.toString());
                 return;
@@ -352,31 +405,55 @@
                 // it false.
                 if (statusCode == 400) {
                     networkError = true;
+                    recordFailure(FetchOutcome.BAD_REQUEST);
                     return;
                 } else if (statusCode == 403) {
+                    recordFailure(FetchOutcome.REJECTED);
                     return;
                 } else if (statusCode == 429) {
                     networkError = true;
+                    recordFailure(FetchOutcome.THROTTLED);
                     return;
                 } else if (statusCode >= 500 && statusCode <= 599) {
                     networkError = true;
+                    // Recorded before the retry, so that the retry's own ending replaces it.
+                    recordFailure(FetchOutcome.SERVER_ERROR);
                     retryIfNeeded(retryBackoff);
                     return;
                 } else {
                     networkError = true;
+                    recordFailure(FetchOutcome.REQUEST_FAILED);
                     return;
                 }
             }
 
             String responseBody = request.responseBody.toString();
             // A body that is not valid JSON or lacks allowed_apis leaves the cache unchanged.
-            storeResponse(responseBody);
+            if (storeResponse(responseBody)) {
+                // Set directly, because the cache is new even if cancel() has run meanwhile.
+                lastOutcome = FetchOutcome.STORED;
+            } else {
+                recordFailure(FetchOutcome.UNREADABLE_REPLY);
+            }
         } catch (MalformedURLException e) {
+            recordFailure(FetchOutcome.BAD_ENDPOINT);
         } catch (UnknownHostException e) {
             // Of the caught exceptions only UnknownHostException marks a network error. An
             // authentication exception is not caught here and propagates to the caller.
             networkError = true;
+            recordFailure(FetchOutcome.UNKNOWN_HOST);
         } catch (IOException e) {
+            recordFailure(FetchOutcome.IO_ERROR);
+        }
+    }
+
+    /**
+     * A request stopped by cancel() may end with any status or exception, so once cancel() has run
+     * every failure is recorded as CANCELLED.
+     */
+    private void recordFailure(FetchOutcome failure) {
+        synchronized (lock) {
+            lastOutcome = cancelled ? FetchOutcome.CANCELLED : failure;
         }
     }
 
@@ -395,6 +472,8 @@
             try {
                 performRequest(retry);
             } catch (UltralightAuthenticationException e) {
+                // Recorded first, so the cause is kept even when the error is tolerated below.
+                recordFailure(FetchOutcome.CREDENTIALS_MISSING);
                 // An auth failure is tolerated while the cached entry has not fully expired. Once
                 // it has, the persisted cache is wiped and the error is rethrown.
                 if (isExpired(api, method)) {
